A private chat message can get stuck for good. If a send attempt never gets an answer, for example because the connection drops mid-request, the sender stays "in progress" forever. The retry queue keeps skipping it, and the chat screen is never told whether the message went through. Each attempt should have a time limit. When the limit passes, the attempt should be reported to the listener as a failure with a distinct timeout code, and the message should become eligible for retry. A late answer from an abandoned attempt must not produce a second report, except that the first success always counts.

Today the whole protection against double sending is the guard at the top of `send`. It proceeds only when `cacheStat.isOnGoing()` is false, then calls `cacheStat.onSend()` and fires the request. The state leaves "ongoing" only in the two callbacks: `cacheStat.onSucc()` in `sendChatMessageSuccess` and `cacheStat.onFailed()` in `sendChatMessageFailed`. If neither callback ever runs, nothing else moves the state. That happens when the network call is lost, when the handler drops the request, or when something throws between `onSend` and the request going out. Every later pass of the queue then sees an ongoing sender and does nothing. The message never succeeds, never fails, never uses up its resend budget, and the listener never hears about it. Since the listener is how the chat screen learns the outcome, the user would probably see the message pending indefinitely.

The fix needs two things. A clock that ends an attempt which has gone quiet, and bookkeeping so that the abandoned attempt cannot disturb the ones after it. The clock alone is not enough. Once a timed-out attempt is marked failed, the queue calls `send` again and a second request goes out. If the first request's answer then arrives, the present callbacks would act on it blindly. A late failure would flip a perfectly healthy second attempt to failed and report a second failure. A late success followed by the second attempt's success would report success twice and copy the media twice.

For the clock I use an `android.os.Handler` on the same looper the entity already receives. When that looper is null I fall back to the main looper, because constructing a `Handler` with a null looper throws. The result handler is given that looper too, so its callbacks and the timeout task probably run on one thread. I still guard the shared fields with the entity's monitor, because the queue may call `send` from elsewhere. `postDelayed` and `removeCallbacks` are safe from any thread.

I considered a different route: check elapsed time inside `send` on each queue pass and treat an old ongoing attempt as failed there. That ties the timeout to how often the queue happens to poll, and the queue lives outside this class. It would also only report the failure when the next pass comes by. A posted task fires on time no matter what the queue does, and reports the failure to the listener immediately, just like a real failure callback.

Each attempt gets a number from `attemptCount`, and `pendingAttempt` records which attempt is still waiting, with 0 meaning none. A `delivered` flag records the first success. Starting an attempt moves into a small synchronized method that checks all of this together with the existing `isOnGoing()` test, so the old skip behaviour is kept. It then bumps the counter, sets the pending number, calls `cacheStat.onSend()` and returns the number, or 0 when nothing should be sent. `send` keeps its existing shape and simply tests that number instead of `isOnGoing()`. The timeout is armed before the request is fired, so that a handler answering synchronously still finds a task to cancel.

Settling an attempt also moves into synchronized methods. The state change to success or failure happens there, under the same lock that decides whether the attempt still counts. This avoids a window where a new `send` sees the pending number cleared but the stat still ongoing.

The failure path accepts an answer only if that attempt is still the pending one and nothing has been delivered. In that case it clears the pending number, cancels the timer and calls `cacheStat.onFailed()`. The callback then reports to the listener with the server's error code, exactly as now.

The timeout task goes through the same failure check with its own attempt number. So if a real answer has already settled the attempt, the task does nothing, and the timeout cannot race a real failure into a double report. When it does fire, it reports `sendChatMessageFailed(tempMsg, ERROR_SEND_TIMEOUT)`, using the message built for that attempt.

The success path is deliberately looser. A success is accepted even if it belongs to an attempt that already timed out, because it means the server holds the message. Throwing that away and waiting for a retry would only risk a second copy. The first success sets `delivered`, clears the pending number, cancels whatever timeout is armed (possibly the one for a newer attempt) and calls `cacheStat.onSucc()`. The media copy and the listener report then run as before. Any later success or failure is dropped. After delivery, `send` returns without doing anything. That is harmless, because the queue is meant to drop a succeeded sender anyway.

Take one concrete run. Attempt 1 goes out at time 0 and its answer is lost. Under the present code the state stays ongoing, every queue pass skips the sender, and the listener is never called. Under the new code, after `SEND_TIMEOUT_MILLIS` (30 * 1000L, so thirty seconds) the task finds `pendingAttempt` equal to 1. It clears it, marks the stat failed and reports `ERROR_SEND_TIMEOUT`. The next queue pass starts attempt 2. If attempt 1's failure callback straggles in at forty seconds, `pendingAttempt` is 2, so it is ignored and attempt 2 is untouched.

Now the other ordering. Attempt 1 times out, attempt 2 starts, and then attempt 1's success arrives. `delivered` becomes true. Attempt 2's timer is removed, the stat becomes success, and the file stored under the local name is copied to the returned name once. When attempt 2 answers later, with success or failure, nothing happens. The listener sees one timeout failure followed by one success for the same message id. That matches what it already sees today when a real failure is followed by a successful retry.

One edge case cannot be fixed here. When a late success and a retry's success both happen, the server may hold two copies. The request arguments do not include `msgid`, so the server has nothing to deduplicate on, and changing that request is outside this class's job. The timeout is set well above a normal round trip to keep this rare.

The new error code `ERROR_SEND_TIMEOUT` is public so listeners can tell a timeout apart. I give it a negative value, -100, to keep it apart from server error codes, which are probably non-negative; that still has to be checked against whatever the chat screen does with the code. `SEND_TIMEOUT_MILLIS` is public for the same reason. The constructor signature, `getChatMessage` and `getStat` are unchanged, so the existing construction with the main looper and the fragment's call to `getChatMessage` keep working as they do.

The comments need to follow the behaviour. The class header should describe the time limit and the rule for late answers. The comment above the guard in `send` should say that an attempt which timed out no longer counts as pending. The two explanatory comments about success and failure states move next to the calls they describe.

Tests should pin down several things. First, a send whose handler never answers is reported once with `ERROR_SEND_TIMEOUT` after the limit, and the stat is then no longer ongoing. Second, a second `send` before the timeout does nothing. Third, a failure answer arriving after the timeout is not reported. Fourth, a success arriving after the timeout is reported once and cancels the timer of the newer attempt. Fifth, a real failure followed by the stale timeout task produces only one failure report. Finally, `send` after a success is a no-op. Each of these can be driven by a test looper with controllable time, feeding the callbacks by hand.

@@ -4,10 +4,13 @@
  * a timestamp. getChatMessage turns these into a ChatMessage and saves image or audio bytes under
  * a file name derived from the id. send fires the request once per attempt; the callback sets the
  * CacheSenderStat that the queue polls, copies media to the returned name on success and reports
- * the result to the listener.
+ * the result to the listener. An attempt that gets no answer within SEND_TIMEOUT_MILLIS is
+ * reported as failed with ERROR_SEND_TIMEOUT so the queue can retry it; later answers for an
+ * attempt that is already settled are dropped, except that the first success always counts.
  */
 package com.drarazo.jglh.common.taskpool;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.drarazo.jglh.MainActivity;
@@ -114,6 +117,31 @@
 	private ChatCacheMessageSendListener sendListener;
 
 	private Looper looper;
+
+	/**
+	 * How long one attempt may stay without an answer before it is reported as failed, so the
+	 * queue can try again instead of waiting forever on a lost request.
+	 */
+	public static final long SEND_TIMEOUT_MILLIS = 30 * 1000L;
+
+	/**
+	 * Error code handed to the listener when an attempt gets no answer within
+	 * SEND_TIMEOUT_MILLIS.
+	 */
+	public static final int ERROR_SEND_TIMEOUT = -100;
+
+	private final Handler timeoutHandler;
+
+	// Number of attempts started so far; each attempt keeps its own number.
+	private int attemptCount;
+
+	// Number of the attempt still waiting for an answer, or 0 when none is.
+	private int pendingAttempt;
+
+	// Set by the first success; later answers and send calls are ignored.
+	private boolean delivered;
+
+	private Runnable timeoutTask;
 	
 	public ChatMessage getChatMessage() {
 		if (params != null) {
@@ -140,25 +168,33 @@
 		params.t = System.currentTimeMillis();
 		params.speech = speech;
 		cacheStat = new CacheSenderStat();
+		timeoutHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
 	}
 
 	@Override
 	public void send() {
-		// Skips the call while a request is pending, so repeated queue passes do not send the same
-		// message twice.
-		if (!cacheStat.isOnGoing()) {
-			
-			cacheStat.onSend();
-			
+		// Skips the call while a request is pending or once the message went through, so repeated
+		// queue passes do not send the same message twice. An attempt that timed out no longer
+		// counts as pending.
+		final int attempt = beginAttempt();
+		if (attempt != 0) {
+
 			// Taken before the request so both callbacks can refer to the local content name and
 			// the saved file.
 			final ChatMessage tempMsg = this.getChatMessage();
+
+			// Armed before the request in case the handler answers at once.
+			scheduleTimeout(attempt, tempMsg);
 			new ChatMessagePrivateSendHandler(new ChatMessageSendListener() {
 				@Override
 				public void sendChatMessageSuccess(ChatMessage sentChat) {
 
-					// Success state lets the queue drop this sender on its next pass.
-					cacheStat.onSucc();
+					// The first success wins, even from an attempt that already timed out: the
+					// server has the message, so any later answer is dropped. This also moves the
+					// state to success so the queue drops this sender on its next pass.
+					if (!finishWithSuccess()) {
+						return;
+					}
 
 					// 将本地文件复制为服务器返回的文件名
 					String orig_fpath = null;
@@ -186,9 +222,12 @@
 				@Override
 				public void sendChatMessageFailed(int errorcode) {
 					
-					// Failed state leads the queue to call send again later, within the shared
-					// resend limit.
-					cacheStat.onFailed();
+					// An answer for an attempt that already timed out, or that comes after a
+					// success, was settled already and is dropped. Otherwise the state moves to
+					// failed so the queue calls send again later.
+					if (!finishWithFailure(attempt)) {
+						return;
+					}
 					
 					sendListener.sendChatMessageFailed(tempMsg, errorcode);
 				}
@@ -201,5 +240,69 @@
 	public CacheSenderStat getStat() {
 		return cacheStat;
 	}
+
+	/**
+	 * Starts a new attempt and returns its number, or 0 when nothing should be sent: the message
+	 * already went through or an attempt is still waiting for its answer.
+	 */
+	private synchronized int beginAttempt() {
+		if (delivered || pendingAttempt != 0 || cacheStat.isOnGoing()) {
+			return 0;
+		}
+		attemptCount++;
+		pendingAttempt = attemptCount;
+		cacheStat.onSend();
+		return pendingAttempt;
+	}
+
+	/**
+	 * Records the first success. Returns false when the message was already reported as sent.
+	 */
+	private synchronized boolean finishWithSuccess() {
+		if (delivered) {
+			return false;
+		}
+		delivered = true;
+		pendingAttempt = 0;
+		cancelTimeout();
+		// Success state lets the queue drop this sender on its next pass.
+		cacheStat.onSucc();
+		return true;
+	}
+
+	/**
+	 * Records the failure of the given attempt. Returns false when that attempt is no longer
+	 * waiting, because it timed out, failed already or the message went through.
+	 */
+	private synchronized boolean finishWithFailure(int attempt) {
+		if (delivered || pendingAttempt != attempt) {
+			return false;
+		}
+		pendingAttempt = 0;
+		cancelTimeout();
+		// Failed state leads the queue to call send again later, within the shared resend limit.
+		cacheStat.onFailed();
+		return true;
+	}
+
+	private synchronized void scheduleTimeout(final int attempt, final ChatMessage tempMsg) {
+		cancelTimeout();
+		timeoutTask = new Runnable() {
+			@Override
+			public void run() {
+				if (finishWithFailure(attempt)) {
+					sendListener.sendChatMessageFailed(tempMsg, ERROR_SEND_TIMEOUT);
+				}
+			}
+		};
+		timeoutHandler.postDelayed(timeoutTask, SEND_TIMEOUT_MILLIS);
+	}
+
+	private synchronized void cancelTimeout() {
+		if (timeoutTask != null) {
+			timeoutHandler.removeCallbacks(timeoutTask);
+			timeoutTask = null;
+		}
+	}
 	
 }
